A listener set through ServiceHelper.setListener hears only about services still waiting at that moment. Services already handed to an earlier listener are never announced to its replacement, which can still be told that they disconnected. Screens that register a listener each time they open therefore lose live services.

A newly set listener should be told about every service that is still alive, including one whose earlier connect callback threw. Setting the same listener again must not repeat announcements. Setting null should leave waiting services waiting for the next listener. A disconnect must not be reported before the connect callback has run.

The helper has a single static listener, and a service reaches it once. In handleBinder, a service that arrives while a listener is set is linked to death and handed over, and nothing in the helper but that death link keeps hold of it afterwards. In setListener, only what sits in the listeners set is delivered. A second listener therefore learns of a live service only if that service happened to be waiting, which it is not once somebody has received it.

The death link makes this worse. Both lambdas read the static listener when they fire, so the replacement receives onServiceDisconnected for a service it never saw in onServiceConnected. Take service A arriving while L1 is set, followed by setListener(L2). Under the present lines, listeners is empty, so L2 hears nothing, and when A's process dies L2 gets a disconnect for A. What I want is that L2 gets A through onServiceConnected during setListener, and the later disconnect then makes sense to it.

To do that I have to remember services that were delivered and have not died. I keep them in a private set, connected, apart from listeners, because listeners is public and means services that are still waiting. Leaving delivered services in listeners would blur that meaning. Asking the old listener to pass its services on is no better, since it is probably gone by the time the new one registers.

When a different listener is set, I put the connected services back into listeners and let the existing loop deliver them. That reuses its logging and its per-service error handling, so one throwing callback does not stop the rest. The alternative is a second loop just for the replay, which would duplicate the try and catch. The price is that a requeued service must not be linked to death twice, or its death would be reported twice. The connect helper therefore links only a service that is not yet in connected, and it calls onServiceConnected in every case.

Inside connect, the link comes before the add. If the binder is already dead, linkToDeath throws and the service is never remembered, so it is dropped as today. If the link succeeds but the listener's callback throws, the service is alive and already in connected, so the next different listener gets it. The existing comment says that a service that fails to link or deliver is dropped. That stops being true for the delivery half, so the comment has to change too.

Setting null needs its own decision, because clearing and then setting is a natural way to hand over. Suppose B is waiting and somebody calls setListener(null), then setListener(L1). Today the loop runs with a null listener: B is linked, the call on listener throws a NullPointerException, B is logged and removed, and L1 never sees it connect. With the early return, B stays in listeners and L1 receives it. If L1 is set, cleared and set again, it does hear about live services again. I think that is right, because it may have missed disconnects in between. Only setting the listener that is already current skips the replay.

Removal on death has to be consistent with the replay. The disconnect helper takes the lock on listeners, removes the service and reads the current listener in the same block. A swap then happens either wholly before, so the new listener was told about the service and gets its disconnect, or wholly after, so the old listener gets the disconnect and the new one never hears of the service. The lock is also held while connect runs, so a death arriving on another thread waits until the connect callback has finished. The disconnect callback itself runs after the lock is released, so a slow listener does not hold up incoming binders, and it is skipped when no listener is set.

One assumption needs checking: connected relies on how ScopeService compares. It probably uses object identity. If it compared by binder instead, two wrappers around the same binder would count as one, and only the first would get a death link.

Tests should use a fake binder that captures its death recipient. They should cover L1 then L2 with one live service, expecting one connect on each and a single disconnect on L2 after death. They should also check that a dead service is not replayed, that setting L1 twice in a row gives one connect, that a waiting service survives setListener(null), and that a service whose first callback throws reaches the next listener.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.HashSet;
@@ -17,6 +18,9 @@
    // Services received before a listener is registered wait here.
    public static final Set listeners = new HashSet();
    public static ServiceListener listener = null;
+   // Services that were handed to a listener and have not died since. They are announced again
+   // when a different listener is set. Guarded by the lock on listeners.
+   private static final Set connected = new HashSet();
 
    public static void handleBinder(IBinder binder) {
       // A null binder is ignored without logging.
@@ -28,10 +32,7 @@
                if (listener == null) {
                   listeners.add(service);
                } else {
-                  // The death callback reads the static listener when it fires, so the report goes
-                  // to whichever listener is set at that moment.
-                  binder.linkToDeath(() -> listener.onServiceDisconnected(service), 0);
-                  listener.onServiceConnected(service);
+                  connect(binder, service);
                }
             } catch (Throwable e) {
                Log.e("XposedServiceHelper", "onBinderReceived", e);
@@ -46,19 +47,30 @@
       synchronized (lock) {
          // The new listener is stored before the queue is drained, so binders that arrive after
          // this block go straight to it.
+         ServiceListener previous = listener;
          listener = newListener;
+         if (newListener == null) {
+            // There is nobody to tell, so waiting services stay queued for the next listener.
+            return;
+         }
+
+         if (newListener != previous) {
+            // Live services known only to an earlier listener go through the queue once more.
+            listeners.addAll(connected);
+         }
+
          if (!listeners.isEmpty()) {
             Iterator iterator = listeners.iterator();
 
             while (iterator.hasNext()) {
                try {
                   ScopeService service = (ScopeService) iterator.next();
-                  service.getService().asBinder().linkToDeath(() -> listener.onServiceDisconnected(service), 0);
-                  listener.onServiceConnected(service);
+                  connect(service.getService().asBinder(), service);
                } catch (Throwable e) {
                   Log.e("XposedServiceHelper", "registerListener", e);
-                  // A service that fails to link or deliver is logged and dropped. The set is
-                  // empty after the clear below in either case.
+                  // A service that fails to link is logged and dropped. One whose callback throws
+                  // stays in connected for the next listener. The set is empty after the clear
+                  // below in either case.
                   iterator.remove();
                }
             }
@@ -69,6 +81,32 @@
       }
    }
 
+   // Must be called with the lock on listeners held.
+   private static void connect(IBinder binder, ScopeService service) throws RemoteException {
+      // A service that is announced again already has its death link.
+      if (!connected.contains(service)) {
+         // A binder that is already dead throws here, so it is never remembered.
+         binder.linkToDeath(() -> disconnect(service), 0);
+         connected.add(service);
+      }
+
+      listener.onServiceConnected(service);
+   }
+
+   private static void disconnect(ScopeService service) {
+      ServiceListener current;
+      synchronized (listeners) {
+         // The listener is read when the death link fires and under the same lock as the removal,
+         // so a listener set later is neither told of this service nor of its death.
+         connected.remove(service);
+         current = listener;
+      }
+
+      if (current != null) {
+         current.onServiceDisconnected(service);
+      }
+   }
+
    public interface ServiceListener {
       void onServiceConnected(ScopeService service);
 
